A reset, or a change of the settings keys in config, that happens while a request is still running is not respected by the stores. A slow response is written after `reset()` has cleared them, so the next call is answered with pre-reset data although the comment on `reset()` promises a new request. Settings fetched for one set of keys can also end up stored under another.

Results overtaken by a reset should still reach the waiting caller but must not be kept, so `getFutSettings()` does not return them either. Settings should only be stored under the keys they were requested with.

Both suspend methods write to a local store after a network call returns, and that call can take a while. Nothing at the moment of writing checks whether the world has moved on since the request began. Two things can move: `reset()` can clear the stores, and config can hand out different settings keys.

The reset case breaks a documented promise. The comment says that after `reset()` the next call to either suspend method goes to the network again. If a fetch is in flight, `reset()` clears the stores, then the response arrives and the `Either.Right` branch stores it unconditionally. The following `refreshFutSettings()` finds that entry and returns it without a request. `getFutSettings()` probably returns the same pre-reset settings too, because it reads the last stored ones.

The key case comes from the properties `keyFirst`, `keySecond` and `keyThird` being getters on `GvpConfigFacade`. `refreshFutSettings()` evaluates them for the lookup, again for the request, and a third time for `saveFutSettings`. Suppose config gives "k3", "k2" and "k1" when the call starts, and the third key becomes "k9" while the request runs. Today the settings requested with "k3" are saved under "k9", "k2", "k1", and the next refresh with "k9" returns settings that belong to "k3". If I read the three keys once at the top of the call and use those values throughout, the settings are saved under "k3", and a refresh with "k9" misses and fetches its own. The getters stay as they are, because each new call should still see the current config; only their comment needs to say that one call uses one reading.

For the reset case I count resets. A fetch notes `resetCount` before the request starts and stores a `Right` only if the count is still the same afterwards. Take a count of 0 at the start and one `reset()` during the request: the count is then 1, the comparison fails and nothing is stored, whereas the present code saves the value. Without a reset, 0 equals 0 and the value is stored as before. In both cases the waiting caller gets the result unchanged, since it asked before the reset and the response is a valid answer to its question.

A check before the write is not quite enough, because a reset can fall between that check and the write. So `reset()` increments the count first and clears second, and the fetch looks at the count again after writing. If a write lands after the clear, the increment has already happened, so the second look notices it and clears that store. If the write lands before the clear, the clear removes it.

The obvious alternative is a lock around the check and the write, with `reset()` taking the same lock. `reset()` is not a suspend function, so it cannot wait on a coroutine `Mutex`, and a `synchronized` block must not contain a suspending call, which would tie the store writes to being plain functions for good. The counter has no such limit. Its price is that the corrective clear can also drop an entry that a newer call stored in that same narrow window. That costs another request later, and until then `getFutSettings()` falls back to the default instance. I accept that over serving stale data.

Cancelling running requests from `reset()` would be another option, but it would turn a successful response into a cancellation for whoever is waiting. That is a much larger change in behaviour than leaving the result out of the store.

The steps are identical for key values and settings, and the order of check, write and second check matters, so I put them in one private helper that takes the fetch, the store and the clear as functions. One counter serves both stores because `reset()` always clears both. A `Left` is still returned and never stored.

Tests should hold the network response back, call `reset()`, release the response, and then check that the caller receives the `Right`, that `getFutSettings()` gives the default, and that a second call makes a second request. The same test belongs on `getKeyValuesInstance`. Another should change the third key during a settings request and check that the save uses the keys that were sent. A plain fetch without a reset should still store its value. The window between the check and the write can be tested with a fake store that calls `reset()` from inside its save function before recording the value; the store must be empty afterwards.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstanceParameterRepositoryImpl(
     private val instanceParameterNetworkDataSource: SettingsNetworkDataSource,
@@ -28,7 +29,13 @@
 
 
     /**
-     * Getters rather than stored values, so each lookup reads the keys from config at that moment.
+     * Number of resets so far; a fetch compares it to find out whether a reset has overtaken it.
+     */
+    private val resetCount = AtomicInteger()
+
+    /**
+     * Getters rather than stored values, so each refresh reads the keys from config when it starts
+     * and uses that one reading until it ends.
      */
     private val keyFirst get() = GvpConfigFacade.getFirstFutSettingsKey()
     private val keySecond get() = GvpConfigFacade.getSecondFutSettingsKey()
@@ -42,25 +49,27 @@
 
         // The network result is returned unchanged whether it succeeded or failed; only a Right
         // value is stored under the same three arguments.
-        instanceParameterNetworkDataSource.getKeyValues(instanceId, component, partitions).also { result ->
-            when (result) {
-                is Either.Right -> keyValuesLocalDataSource.putKeyValues(instanceId, component, partitions, result.b)
-                is Either.Left -> {}
-            }
-        }
+        fetchAndStore(
+            fetch = { instanceParameterNetworkDataSource.getKeyValues(instanceId, component, partitions) },
+            store = { keyValuesLocalDataSource.putKeyValues(instanceId, component, partitions, it) },
+            clear = { keyValuesLocalDataSource.reset() }
+        )
     }
 
     override suspend fun refreshFutSettings() : Either<GVPClientException, FutSettings> = withContext(ioDispatcher) {
         // The keys go third, second, first, and the store and network calls use that same order.
-        val inMemoryValue = futSettingsLocalDataSource.getFutSettings(keyThird, keySecond, keyFirst)
+        // They are read once, so the settings are stored under the keys they were requested with.
+        val third = keyThird
+        val second = keySecond
+        val first = keyFirst
+        val inMemoryValue = futSettingsLocalDataSource.getFutSettings(third, second, first)
         if (inMemoryValue != null) return@withContext Either.right(inMemoryValue)
 
-        instanceParameterNetworkDataSource.getFutSettings(keyThird, keySecond, keyFirst).also { result ->
-            when (result) {
-                is Either.Right -> futSettingsLocalDataSource.saveFutSettings(keyThird, keySecond, keyFirst ,result.b)
-                is Either.Left -> {}
-            }
-        }
+        fetchAndStore(
+            fetch = { instanceParameterNetworkDataSource.getFutSettings(third, second, first) },
+            store = { futSettingsLocalDataSource.saveFutSettings(third, second, first, it) },
+            clear = { futSettingsLocalDataSource.reset() }
+        )
     }
 
     /**
@@ -70,9 +79,30 @@
     override fun getFutSettings(): FutSettings = futSettingsLocalDataSource.getLastFutSettings() ?: FutSettings()
 
     /**
-     * After this, the next call to either suspend method goes to the network again.
+     * Returns the fetched result in every case, but stores a Right value only if no reset happened
+     * since the fetch started.
+     */
+    private suspend fun <T> fetchAndStore(
+        fetch: suspend () -> Either<GVPClientException, T>,
+        store: suspend (T) -> Unit,
+        clear: () -> Unit
+    ): Either<GVPClientException, T> {
+        val resetsAtStart = resetCount.get()
+        val result = fetch()
+        if (result is Either.Right && resetCount.get() == resetsAtStart) {
+            store(result.b)
+            // A reset between the check and the write may have cleared the store too early.
+            if (resetCount.get() != resetsAtStart) clear()
+        }
+        return result
+    }
+
+    /**
+     * After this, the next call to either suspend method goes to the network again, even if a fetch
+     * was still running. The count must go up before the stores are cleared; see fetchAndStore.
      */
     override fun reset() {
+        resetCount.incrementAndGet()
         keyValuesLocalDataSource.reset()
         futSettingsLocalDataSource.reset()
     }
